The two order-history tests each repeat the same login, open-Settings and tap-row steps, with the row key spelled out twice. They also restate the "is the history fragment shown and does it have a view yet" check in two forms, once inside the row lookup and once inline in the unlinked-account test. The body reaches for the frame container's fragment over and over. When the screen's entry point or its readiness rule changes, every copy has to be found and kept in step. The tests should state that navigation and that readiness rule once, and still check exactly what they check today.

Both tests in this class drive the app the same way before they diverge. Each creates an AppDriver, logs in and keeps the result in a local `main` that is never read. Each then calls SettingsRowsTest.openSettings and taps the row whose key is "com.numi.ecom.settings.selrevel_order_history". That literal appears once per test. If the row key or the path into the screen ever changes, both copies have to change, and a mismatch would send one test to the wrong screen while the other still passes.

The second duplication is subtler and matters more. The row helper returns null unless `app.fragmentIn(R.id.frameContainer)` is an EcomOrderHistoryFragment whose getView() is non-null. The unlinked-account test writes that same condition a second time, inline, inside its settle lambda: the instanceof check and then the getView() null check. Right after it, the test calls fragmentIn and getView once more to capture the screen. The first test also reaches into `app.fragmentIn(R.id.frameContainer).getView()` directly to find the RecyclerView. So the rule "the history screen is up and has a view" lives in two places, and the way to fetch that view is spelled out five times.

I want one helper that answers "give me the order history screen's view, or null if it is not there yet". It returns null when the fragment in the frame container is something else. Otherwise it returns that fragment's getView(), which is itself null until the view exists. That gives exactly the same truth table as the old combined condition. The unlinked test can then wait on `historyScreen(app) != null` and capture the screen through the same call. The row helper starts from that view. The linked test finds its RecyclerView through it too. The comment about polling, "Null for another fragment or one without a view yet", moves onto the new helper, because that is where the condition now lives. The row helper keeps its own comment about position 0 having no holder.

For the navigation I add a second helper that builds the AppDriver, logs in, opens Settings, taps the order history row and returns the driver. Each test sets its server state first, then calls it. That order matters. The link or unlink and the order placement have to happen before login, as the existing comments about shared static server state say. So the helper must not touch the server, and each test keeps its own server calls above the navigation call. The helper declares `throws Exception`, which both test methods already declare, so whatever logIn or the Settings helpers throw still propagates.

Once login happens inside that helper, the local `main` goes away. The NavigationDrawerActivity import then has nothing left to refer to, so I drop it. The result of logIn was never used in either test, so nothing observable changes. The call itself still happens, in the same order relative to opening Settings.

I considered a JUnit @Before method for the navigation. It does not fit, because the server setup differs per test and has to run before login. Running login in @Before would also log in before the link state is set. A helper the test calls explicitly keeps that ordering visible. I also considered a constant for the row key, but once the key lives only inside the navigation helper it appears once anyway, so a constant adds nothing.

In the linked test, row(app) is currently called twice after the wait, once for the id and once for the total. Each call re-walks fragment, view, RecyclerView and holder lookup. I read it once into a local and take both TextViews from that view. After the settle has seen a non-null row, position 0's holder is the same item, so both assertions still read the same row they read today. They stay as strict as before: equality with "#" plus the order id, and containment of "16.47".

Edge cases come down to the moments before the screen is ready. Take the unlinked test just after the tap, while the frame container still holds the Settings fragment. The old lambda's instanceof check is false, so it yields false. The new helper returns null, so `!= null` is false, and settle keeps polling either way. Once the EcomOrderHistoryFragment is attached but its view is not yet created, the old condition is true && false, which is false. The new helper returns getView(), which is null, so again false. When the view exists, both are true, and the screen captured next is the same view object. The error layout wait and the connect-account title check then run unchanged.

For the linked test, row(app) while the list is still empty behaves as before. The helper returns a view, the RecyclerView is found, findViewHolderForAdapterPosition(0) gives null, and row returns null. Once the single order is laid out, it returns the item view. The direct list lookup after the wait goes through historyScreen(app). At that point the settle has already seen a non-null row, which required a history fragment with a view, so the lookup gets the same view the old direct chain produced. The only theoretical difference: if the fragment were swapped between the settle and the lookup, the old code would search the wrong fragment and the new code would fail on null. Both would fail the test, so no check is loosened.

No test cases are dropped or weakened. Every assertion message, timeout and expected value stays as it is: the 20-second waits, the 10-second error-layout wait, the item count of 1, "#" plus the order, "16.47", and the translated connect_account_title. What the refactor pins down is that "the history screen is showing with a view" is defined once. Both the linked list check and the unlinked error check now wait on the same definition, so they cannot drift apart.

@@ -17,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selrevel.numi.R;
-import com.selrevel.numi.main.NavigationDrawerActivity;
 import com.selrevel.numi.settings.rows.SettingsRowsTest;
 import com.selrevel.numi.start.AppDriver;
 import com.selrevel.numi.start.Views;
@@ -48,20 +47,17 @@
         // state it needs rather than relying on the order the tests run in.
         server.linkShopAccount(NumiStubServer.SEED_EMAIL);
         String order = server.orderOnShopSite(NumiStubServer.SEED_EMAIL, 201, 3);
-        AppDriver app = new AppDriver();
-        NavigationDrawerActivity main = app.logIn();
-
-        SettingsRowsTest.openSettings(app);
-        SettingsRowsTest.tapRow(app, "com.numi.ecom.settings.selrevel_order_history");
+        AppDriver app = openOrderHistory();
         // row stays null until the history screen shows a first order, so this waits for the list
         // to load.
         assertTrue("the order is listed", app.settle(() -> row(app) != null, Duration.ofSeconds(20)));
-        RecyclerView list = app.fragmentIn(R.id.frameContainer).getView().findViewById(R.id.orderHistoryRecyclerView);
+        RecyclerView list = historyScreen(app).findViewById(R.id.orderHistoryRecyclerView);
         // Exactly one row: only the order placed above may be listed.
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("#" + order, ((TextView) row(app).findViewById(R.id.historyId)).getText().toString());
+        View first = row(app);
+        assertEquals("#" + order, ((TextView) first.findViewById(R.id.historyId)).getText().toString());
         // contains tolerates currency text around the amount.
-        assertTrue(((TextView) row(app).findViewById(R.id.totalValue)).getText().toString().contains("16.47"));
+        assertTrue(((TextView) first.findViewById(R.id.totalValue)).getText().toString().contains("16.47"));
     }
 
     /** The rule under it: without a linked account the screen asks to connect one instead. */
@@ -70,29 +66,43 @@
         // The reverse of the other test's setup: the link is removed before login, whichever test
         // ran first.
         server.unlinkShopAccount(NumiStubServer.SEED_EMAIL);
-        AppDriver app = new AppDriver();
-        NavigationDrawerActivity main = app.logIn();
-
-        SettingsRowsTest.openSettings(app);
-        SettingsRowsTest.tapRow(app, "com.numi.ecom.settings.selrevel_order_history");
+        AppDriver app = openOrderHistory();
         // Waits for both the fragment and its view, since the view is captured once below and
         // reused.
-        assertTrue(app.settle(() -> app.fragmentIn(R.id.frameContainer) instanceof EcomOrderHistoryFragment
-                && app.fragmentIn(R.id.frameContainer).getView() != null, Duration.ofSeconds(20)));
-        View screen = app.fragmentIn(R.id.frameContainer).getView();
+        assertTrue(app.settle(() -> historyScreen(app) != null, Duration.ofSeconds(20)));
+        View screen = historyScreen(app);
         // isShown is true only if the error layout and all its ancestors are visible.
         assertTrue(app.settle(() -> screen.findViewById(R.id.error_layout).isShown(), Duration.ofSeconds(10)));
         assertEquals(Views.translation("com.numi.ecom.connect_account_title"),
                 ((TextView) screen.findViewById(R.id.error_title)).getText().toString());
     }
 
+    /** Logs the seed user in and opens the order history from Settings. */
+    private static AppDriver openOrderHistory() throws Exception {
+        AppDriver app = new AppDriver();
+        app.logIn();
+
+        SettingsRowsTest.openSettings(app);
+        SettingsRowsTest.tapRow(app, "com.numi.ecom.settings.selrevel_order_history");
+        return app;
+    }
+
+    /** The view of the order history fragment in the frame container, or null. */
+    private static View historyScreen(AppDriver app) {
+        // Null for another fragment or one without a view yet, so the caller's wait keeps polling.
+        if (!(app.fragmentIn(R.id.frameContainer) instanceof EcomOrderHistoryFragment)) {
+            return null;
+        }
+        return app.fragmentIn(R.id.frameContainer).getView();
+    }
+
     /** The first order row the history shows on the screen, or null. */
     private static View row(AppDriver app) {
-        // Null for another fragment or one without a view yet, so the caller's wait keeps polling.
-        if (!(app.fragmentIn(R.id.frameContainer) instanceof EcomOrderHistoryFragment) || app.fragmentIn(R.id.frameContainer).getView() == null) {
+        View screen = historyScreen(app);
+        if (screen == null) {
             return null;
         }
-        RecyclerView list = app.fragmentIn(R.id.frameContainer).getView().findViewById(R.id.orderHistoryRecyclerView);
+        RecyclerView list = screen.findViewById(R.id.orderHistoryRecyclerView);
         // No holder exists for position 0 while the list is empty or not yet laid out, and then
         // null is returned.
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
